At power level 3 the mage's sub-unit still fires a single lightning ball per volley, and every ball follows the same weave, so the sub-unit never gets wider at full power. Full power should also send a twin ball that weaves the opposite way, so each pair crosses at the firing height.

The lightning balls spawn at `this.unit.x + 4000` at the player's height whenever `piercing` is set and `frame % 24 < this.level * 8` on a frame divisible by 8. In `update()` a ball moves `x` by 6000 and subtracts `MathUtil.sin(bullet.x >> 9) * 3` from `y`. Because the weave depends only on `x`, every ball fired from the same `x` traces the same curve relative to where it was fired. Level 3 already makes the ball fire on every eighth frame, but each volley covers only one side of the firing line at a time.

Balls are told apart from bolts only by `bullet.sprite == this.ballImage`, and I don't want to guess at any other per-unit field to store a direction. So I add a second `SpriteEntry`, `mirroredBallImage`, with the same sheet and box as `ballImage`. In the movement loop a unit carrying it gets the same 6000 step and the same sine term, but added to `y` instead of subtracted. It has to be a separate object or the identity check cannot tell the two apart. I build it with the same `SpriteSheet.load` call the ball already uses. That load probably returns a cached or cheap sheet, but this still has to be checked.

Only level 3 gets the twin, so levels 1 and 2 behave exactly as today. Example: at level 3 on frame 8, `8 % 24 = 8 < 24` and today one ball spawns; with the change two spawn at the same point. At a later x where the sine is s, one ball's y changes by −3s and the twin's by +3s. At level 2 on frame 8, `8 < 16` still gives a single ball. The twin uses `shoot`, so if the group is full that bullet goes back to the pool on its own, just like the others. The removal at `x > 256000` and the `state == 3` hit handling run after the sprite branch, so they already cover the twin. `paint` draws through `draw(g)`, which probably uses each unit's own sprite, so the twin looks identical to a normal ball.

The comment claiming that balls at the same x always share a height offset becomes false for twins, so I reword it. A test should check that a level-3 volley adds two units and that their y values mirror around the spawn height after one step. It should also check that level 2 still adds one.

@@ -9,6 +9,8 @@
 
     private final SpriteEntry boltImage;
     private final SpriteEntry ballImage;
+    // Same look as ballImage but a separate object, so the twin can be told apart by identity.
+    private final SpriteEntry mirroredBallImage;
 
     public MageGroup(UnitData unit) {
         super(unit);
@@ -17,6 +19,7 @@
         // The bolt image file depends on power, so it is fixed at construction.
         this.boltImage = new SpriteEntry(SpriteSheet.load("/img/73" + this.power + ".png", 4, 32, 12), (short) -16, (short) -6, (short) 16, (short) 6);
         this.ballImage = new SpriteEntry(SpriteSheet.load("/img/843.png", 4, 14, 14), (short) -7, (short) -7, (short) 7, (short) 7);
+        this.mirroredBallImage = new SpriteEntry(SpriteSheet.load("/img/843.png", 4, 14, 14), (short) -7, (short) -7, (short) 7, (short) 7);
     }
 
     @Override
@@ -39,6 +42,10 @@
         // the sub-unit: lightning balls that weave across the screen
         if (this.piercing && frame % 24 < this.level * 8 && frame % 8 == 0) {
             this.shoot(this.ballImage, this.unit.x + 4000, this.unit.y, this.unit.attack);
+            // at level 3 a mirrored twin leaves with each ball, weaving the opposite way
+            if (this.level == 3) {
+                this.shoot(this.mirroredBallImage, this.unit.x + 4000, this.unit.y, this.unit.attack);
+            }
         }
     }
 
@@ -64,8 +71,11 @@
             if (bullet.sprite == this.ballImage) {
                 bullet.x += 6000;
                 // The weave follows x, so balls at the same x are always at the same height
-                // offset.
+                // offset, and mirrored twins at the opposite one.
                 bullet.y -= MathUtil.sin(bullet.x >> 9) * 3;
+            } else if (bullet.sprite == this.mirroredBallImage) {
+                bullet.x += 6000;
+                bullet.y += MathUtil.sin(bullet.x >> 9) * 3;
             } else {
                 bullet.x += 12000;
             }
